The folder screen keeps no record of the name it opened with, so it cannot tell whether the user has typed anything. It cannot warn before typed text is lost, and it cannot offer to undo the typing. Saving a rename with the name untouched still sends an update for the same title and can fail with an error. Let the screen ask whether the name differs from the opening one, and let it put that name back with the cursor at the end. An unedited rename should just close, with no update and no rename event. Creating a folder stays as it is.

The constructor receives `folderName` and uses it once, to build the `TextFieldValue` inside the initial view state. After that the opening name is gone: `updateName` replaces `folderName` in the state with whatever the field now holds, and nothing else in the store remembers the old text. Both missing abilities, detecting an edit and undoing it, come from this one gap.

The same gap explains the wasted rename. In UPDATE mode `submit` calls `renameFolder`, which takes the held id and goes straight to `foldersRepository.updateFolder` with the current text as the title. It has nothing to compare that text with. A user who opens the rename screen, decides the name is fine and confirms therefore triggers a repository call. If that call throws, they get the error snackbar instead of a closed screen, although there was nothing to save.

I want to keep the opening value in the store as a private `initialName` of type `TextFieldValue`, not as a plain string. The initial state already needs a field value with a collapsed selection at the end of the text, and restoring the name needs exactly the same value. One immutable object can serve both, so the cursor rule is written only once. It has to be declared above `state`, because Kotlin runs property initialisers in order and `state` reads it while it is being built. The constructor parameters keep their names, order and types, so the Koin module that passes the id, the name and the repository by position is unaffected.

The alternative is to put an edited flag in `CreateUpdateFolderViewState` and set it in `updateName`. That means a second piece of state to keep in step with the text, and it goes wrong when someone types a letter and deletes it again. A computed `hasUnsavedChanges` that compares the current text with `initialName.text` on each read cannot drift. The cost is that it is not a field of the state object, so the screen has to read it from the store when it needs the answer, for instance when the user goes back.

The comparison uses only the text. `TextFieldValue` also carries the selection and the composition range, so comparing whole values would report a change as soon as the user moved the cursor. I compare the strings exactly, without trimming, because `updateFolder` receives the text as typed. "Docs" and "Docs " are different titles to the repository today, and the store should not decide otherwise.

Take a store built with id "42" and name "Docs". If the user submits without typing, the present code calls `updateFolder` with id "42" and title "Docs", saves a Renamed event and then pops the back stack. With the new check `hasUnsavedChanges` is false, so only the pop happens. If the user types "Docs 2" first, `hasUnsavedChanges` is true and `updateFolder` gets "42" and "Docs 2", just as it does now. Calling `resetName` after that typing gives the text "Docs" with the cursor at index 4, and a submit then simply closes the screen.

The check belongs in `renameFolder` and not in `submit`, because it must not touch CREATE mode. A new folder opened with a suggested name that the user accepts as it is still has to be created, and an empty name still goes to `createFolder` as before. One of the existing tests builds the store with two empty strings, sets a title and submits. That is CREATE mode, so it never reaches the new check.

Inside `renameFolder` I place the check after the id lookup and within the launched coroutine. The comment there says that a missing id leads to no repository call and no navigation, and this order keeps that true. Staying in the coroutine also means the pop runs under `state.errorScope`, in the same kind of context as the pop after a successful rename. I don't need to assume anything about whether `popBackStack` can be called from ordinary code.

One consequence is deliberate. If the folder was renamed elsewhere while this screen was open, an unedited submit no longer writes the old name back over the newer one. I think that is the better result, since the user changed nothing. Code that listens for Renamed events will no longer get one for an unedited rename. That is probably harmless because the title is the same, but the listeners are worth checking. The header comment says that each path saves its result, so it needs to mention this exception.

Tests should pin down that an unedited rename pops the back stack and never calls `updateFolder` or `saveFolders`, and that an edited one still calls both. They should also cover a cursor move alone, which leaves `hasUnsavedChanges` false, and a name typed away and then typed back, which does the same. For `resetName`, a test should check both the text and the selection. A last case should submit an untouched name in CREATE mode and expect `createFolder` to be called, because that is the path a misplaced check would break.

@@ -2,8 +2,10 @@
  * Backs a screen that either creates a folder or renames one. The mode is fixed at construction,
  * and submit uses it to pick createFolder or renameFolder. Each runs in viewModelScope under the
  * state store's error scope, saves the result through saveFolders as a Created or Renamed event
- * and then pops the back stack. onError is the store's error handler: it clears isLoading and
- * sends an error snackbar on effects.
+ * and then pops the back stack. A rename whose name was not edited only pops the back stack.
+ * hasUnsavedChanges tells the screen whether leaving would lose typed text, and resetName puts
+ * the opening name back. onError is the store's error handler: it clears isLoading and sends an
+ * error snackbar on effects.
  */
 package createfolder
 
@@ -25,6 +27,16 @@
 ) : ViewModel() {
 
     /**
+     * The name field as the screen opens. The selection is a collapsed range at the end of the
+     * text, so for "Docs" the cursor starts at index 4. Declared before state, which is built
+     * from it.
+     */
+    private val initialName = TextFieldValue(
+        text = folderName,
+        selection = TextRange(folderName.length)
+    )
+
+    /**
      * A blank folderId such as "" or "  " gives CREATE mode with a null folderId. A folderId of
      * "42" gives UPDATE mode with folderId "42".
      */
@@ -32,21 +44,36 @@
         CreateUpdateFolderViewState(
             mode = if (folderId.isBlank()) CreateUpdateFolderViewState.FolderMode.CREATE else CreateUpdateFolderViewState.FolderMode.UPDATE,
             folderId = folderId.takeIf { it.isBlank().not() },
-            folderName = folderName.let {
-                // The selection is a collapsed range at the end of the text, so for "Docs" the
-                // cursor starts at index 4.
-                TextFieldValue(text = it, selection = TextRange(it.length))
-            }
+            folderName = initialName
         ),
         errorHandler = ::onError
     )
 
     val effects = SingleEventChannel<SnackbarEvent>()
 
+    /**
+     * True while the typed name differs from the one the screen opened with. Only the text counts:
+     * moving the cursor is not a change, and typing the opening name again makes this false.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = state.state.folderName.text != initialName.text
+
     fun updateName(new: TextFieldValue) {
         state.updateState { it.copy(folderName = new) }
     }
 
+    /**
+     * Drops what was typed and puts the opening name back, with the cursor at its end.
+     */
+    fun resetName() {
+        state.updateState { it.copy(folderName = initialName) }
+    }
+
+    /**
+     * Creates or renames the folder, depending on the mode. In UPDATE mode an unedited name is not
+     * saved again and the screen just closes. In CREATE mode the name is always submitted, even
+     * if it is still the opening one.
+     */
     fun submit() {
         when (state.state.mode) {
             CreateUpdateFolderViewState.FolderMode.CREATE -> createFolder()
@@ -68,6 +95,11 @@
             // If no id is held, this returns with no repository call and no navigation. In UPDATE
             // mode the constructor always stores a non-blank id.
             val folderId = state.state.folderId ?: return@launch
+            if (hasUnsavedChanges.not()) {
+                // The name is still the opening one, so there is nothing to save.
+                NavDispatcher.popBackStack()
+                return@launch
+            }
             val folder = foldersRepository.updateFolder(
                 id = folderId,
                 title = state.state.folderName.text
